When the blacklist screen is opened without a network, it shows a toast and stays empty. If the user leaves to turn the connection on and comes back, the grid is still blank until they think to swipe. The screen should load the list by itself on return if it has never loaded. It should stay quiet while still offline, and leave an already loaded list alone.

The first call to getData creates the presenter, then checks the network. When there is none, it displays chatroom_network_invalid and returns, and the comment there says that neither a spinner nor a request starts. The only recovery that comment mentions is a later swipe. That is awkward, because the toast practically sends the user off to the system settings, and coming back with a working connection changes nothing. An empty grid also looks just like an empty blacklist, so the user may take it as the answer.

Returning to a stopped activity runs onRestart, which fits this need well: it does not run on the first opening, so the load made at creation is not doubled. I prefer it to onResume, which also runs right after creation and after short interruptions. A connectivity listener would react even without leaving the screen, but it needs registering, unregistering and probably a permission, which is a lot for one retry. The cost of my choice is that switching the network on without the activity being stopped still needs a swipe.

The screen also has to know whether a list has ever arrived. Asking the adapter whether it is empty would confuse a room that has no blocked users with one that never loaded, and would reload the former on every return. So I keep a boolean that starts false and turns true in refreshSuccess, once the data has been handed to the adapter. A load that fails probably never reaches refreshSuccess, so the flag stays false and such a load is retried on return as well, which is what I want.

Two cases need care. If the user leaves while the first request is still running, a second one on return would be wasteful, so a spinner that is still turning stops the retry. If the network is still missing, calling getData directly would repeat the toast on every return, so I check the connection first and leave silently. Take a screen opened offline, then stopped and restarted online: today no request follows and the grid stays blank; with the change the flag is false, the spinner is idle, the network check passes and getData runs. Take a room whose refreshSuccess delivered an empty list: the flag is true, so a restart does nothing, as today.

The presenter needs no extra handling, since getData creates it before the network check and reuses it afterwards. The comment about later swipes should mention the retry too, as it explains why the presenter exists that early. A test should pin down four restarts: never loaded and online gives exactly one further refresh; never loaded and offline gives no refresh and no toast; spinner showing gives no refresh; already loaded, even with an empty list, gives no refresh. The parent activity may have its own onRestart, so the super call comes first.

@@ -48,6 +48,12 @@
     protected IChatroomBlackListPresenter mBlackListPresenter;
     protected ChatroomBlackListAdapter mBlackListAdapter;
 
+    /**
+     * True once a list has reached the adapter, even an empty one. Until then, coming back to the
+     * screen tries the load again.
+     */
+    private boolean mListLoaded = false;
+
 
     /**
      * With a null or empty id it logs a warning and starts nothing, so subclass launchers need no
@@ -134,13 +140,34 @@
         });
     }
 
+    /**
+     * Retries the load when the user comes back, for example from the network settings, and no
+     * list has been shown yet. A loaded list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A turning spinner means a request is still running, so no second one is started.
+        if (mListLoaded || mSr_layout.isRefreshing()) {
+            return;
+        }
+
+        // Still offline: stay quiet here, otherwise getData would show its toast on every return.
+        if (!NetworkUtils.isNetworkAvaiable(this)) {
+            return;
+        }
+
+        getData();
+    }
+
     private void getData() {
         // The presenter is created once, with mView as its view. Later refreshes reuse it.
         if (null == mBlackListPresenter) {
             mBlackListPresenter = createPresenter(mChatroomId, mView);
         }
         // Offline on first load: a toast shows and no spinner or request starts, but the presenter
-        // already exists for later swipes.
+        // already exists for later swipes and for the retry in onRestart.
         if(!NetworkUtils.isNetworkAvaiable(this)){
             ToastUtils.display(ChatroomBlackListActivity_Base.this, R.string.chatroom_network_invalid);
             return;
@@ -214,6 +241,7 @@
             hideRefreshLayout();
             if (null == mBlackListAdapter) return;
             mBlackListAdapter.setDataList(mDataList);
+            mListLoaded = true;
         }
 
         @Override
